When a viewer scrubs to the end of a video, the replay overlay can disappear right after it is shown. The end of playback shows it, but if that seek reports its completion afterwards, the overlay is hidden again and the finished video offers no replay overlay. It should stay visible in that case, while seeking away from the end must still hide it.

The overlay ivPlay is driven from several player callbacks, and the conflict lies between two of them. handleCompletion sets it to View.VISIBLE when the video ends, and handleSeekComplete sets it to View.GONE without checking anything. handleSeekStart also sets it to View.GONE, which is right, because a new seek drives playback again. A seek completion is weaker evidence: if the seek went to the end, the video may already be over when that callback arrives. These are separate callbacks, and nothing in the handlers enforces an order between them.

Take a seek to the last position. With the order handleSeekStart, handleCompletion, handleSeekComplete, the present code sets ivPlay to GONE, then VISIBLE, then GONE, so the finished video has no replay overlay. With the new code, the start raises pendingSeeks to 1, the ending sets endedDuringSeek to true and shows the overlay, and the seek completion lowers pendingSeeks to 0 but leaves ivPlay VISIBLE. If the seek completes before the ending, the overlay goes GONE, GONE, VISIBLE under both versions.

The shortest fix would be to stop hiding the overlay in handleSeekComplete, since handleSeekStart has already done it. I don't want to rely on that, because some seeks, such as ones made by gesture, probably report only their completion. After a normal ending, such a seek hides the overlay today and should keep doing so. That is why I record whether the ending happened while a reported seek was pending, instead of ignoring seek completions altogether. A seek to the end that never reports its start still behaves as it does now, because the handlers can't tell it from a seek made after the ending.

I use a count and not a single boolean because seeks can overlap during quick scrubbing. With two starts, the first completion would clear a boolean while the second seek is still running, and an ending in between would then be missed. The count never goes below zero, so a completion without a start is harmless. A seek completion clears endedDuringSeek only once pendingSeeks reaches 0, so both late completions leave the overlay alone. If the player merges two seeks into one completion, the count stays too high. The effect is small: after a later ending, a seek without a reported start would leave the overlay up, but its completion also brings pendingSeeks back to 0 and clears endedDuringSeek. A new start always clears that flag and hides the overlay, so scrubbing back from the end still works.

A test should pin down the callback orders: start, ending, completion leaves ivPlay VISIBLE; start, completion, ending does too; an ending followed by a new start and its completion gives GONE; and an ending followed by a lone completion also gives GONE. Two starts, an ending and two completions should leave it VISIBLE. The comment above the seek handlers says that both cases hide the overlay, which stops being true, so each handler needs its own description.

@@ -60,6 +60,15 @@
      */
     private var originalBrightness = 0
     private lateinit var binding: ActivityVideoPlayerBinding
+    /**
+     * Seeks that have reported their start but not their completion yet.
+     */
+    private var pendingSeeks = 0
+    /**
+     * True when the video ended while a seek was still pending. The late completion of that seek
+     * must then leave the replay overlay visible.
+     */
+    private var endedDuringSeek = false
 
     override fun getLayoutId(): Int {
         return R.layout.alivc_activity_video_player
@@ -164,6 +173,7 @@
      * Shows the overlay whose click calls replay.
      */
     private fun handleCompletion(activity: VideoPlayerActivity) {
+        activity.endedDuringSeek = activity.pendingSeeks > 0
         activity.binding.ivPlay.visibility = View.VISIBLE
     }
 
@@ -204,14 +214,29 @@
     }
 
     /**
-     * A seek start or completion means playback is being driven again, so the overlay is hidden in
-     * both cases.
+     * Hides the overlay, unless the video ended before this seek reported its completion. In that
+     * case the overlay shown by handleCompletion stays.
      */
     private fun handleSeekComplete(activity: VideoPlayerActivity) {
-        activity.binding.ivPlay.visibility = View.GONE
-    }
-
+        // A seek may complete without a reported start, so the count must not go below zero.
+        if (activity.pendingSeeks > 0) {
+            activity.pendingSeeks--
+        }
+        if (!activity.endedDuringSeek) {
+            activity.binding.ivPlay.visibility = View.GONE
+        }
+        if (activity.pendingSeeks == 0) {
+            activity.endedDuringSeek = false
+        }
+    }
+
+    /**
+     * A new seek means playback is being driven again, so the overlay is hidden and an earlier
+     * ending no longer counts.
+     */
     private fun handleSeekStart(activity: VideoPlayerActivity, position: Int) {
+        activity.pendingSeeks++
+        activity.endedDuringSeek = false
         activity.binding.ivPlay.visibility = View.GONE
     }
 
